The sheet editor spells out the mapping from a column's COL_ID (0, 1, 2) to the row fields COL1, COL2 and COL3 by hand in several places: once when sorting, and three more times while building the saved memo. The memo header even has a switch whose three branches are identical. Each new place has to repeat the mapping, and the copies can drift apart. The mapping should be expressed once and reused. Sorting, the saved columns and rows, and the memo text must stay exactly as they are today.

The class relies on one fixed convention: a column definition with COL_ID 0 edits COL1 of each row, COL_ID 1 edits COL2 and COL_ID 2 edits COL3. The default-column comment states this, and the column definitions can appear in any display order. The convention is written out separately in each place that needs it. The sort comparator in drawTable has an if/else-if chain that picks a.COL1/b.COL1, a.COL2/b.COL2 or a.COL3/b.COL3 by columnIndex, starting from "" for anything else.

In saveSheet, the column loop uses a switch on COL_ID to fill six loose locals, col0_visible to col2_visible and col0_width to col2_width. The row loop then updates each width from COL1, COL2 and COL3 in turn. The memo header uses a second switch on COL_ID whose three cases all run the same append of the padded COL_NAME. The row cells are written by three near-identical if blocks, each testing one visibility local and padding one field. If a fourth field were ever wired up, or the mapping changed, all four spots would have to be kept in step by hand.

I want one small static helper that returns the row field for a given COL_ID: COL1 for 0, COL2 for 1, COL3 for 2, and null for any other id. In saveSheet, the six locals become two arrays indexed by COL_ID, a Boolean array that starts as all true and an int array that starts as zeros. Every place that walks the three fields can then loop over the index and ask the helper for the cell. I keep the visibility array as Boolean rather than boolean, so COL_VISIBLE is stored the same way the old Boolean locals stored it, and any unboxing happens where it happened before. I also considered building a three-element String array of the cells inline for each row. That would help only saveSheet and would leave the comparator's chain untouched, while the helper serves both.

The comparator gets its values through the helper. The existing null-to-"" lines right after it already cover both null cells and the null the helper gives for out-of-range ids. So an index outside 0 to 2 still compares "" with "", as the drawTable javadoc promises. For example, sorting by columnIndex 1 still compares COL2 with COL2. Sorting by index 3 used to leave both values at their "" start. Now the helper returns null, which turns into "", and the result is the same equal comparison.

In the column loop, the switch becomes a bounds check of COL_ID against the array length followed by two indexed stores. Duplicate COL_IDs behave as before: the last definition in list order wins. Ids outside 0 to 2 are still ignored, as the switch ignored them. The width update in the row loop becomes a loop over the index that takes the helper's cell length. Evaluation order is still COL1, then COL2, then COL3, so a null cell throws at the same point and is caught by the same outer handler. The widths stay unused afterwards, as they are today. Removing them is not part of this change.

The memo header's identical switch becomes a single range check on COL_ID, so names are still emitted in display order and only for ids 0 to 2. Take three visible default columns, Description, Date and Value. Today the header is the three names, each padded by spaceFilledEx with 4, followed by CRLF. With the new lines it is exactly the same string.

The row cells become a loop over the index that appends the padded cell whenever that index is visible. Suppose the Date column is hidden and a row has "Milk", "2024-01-01" and "3". Today the row gets "Milk" and "3" padded, in COL1 then COL3 order. With the new loop it gets the same two values in the same order, and the numbering and "* " marker ahead of them are untouched. I also update the comment above the column loop so it describes the arrays instead of a switch.

Nothing callers use changes. The helper is private, and getShareInfo, addFewRows and the public fields keep their signatures. A test should pin the memo for a sheet with columns in non-default display order and one hidden column, before and after. It should also check that sorting by each of the three columns, and by an out-of-range index, orders the rows as before, with blank rows still last.

@@ -271,19 +271,8 @@
             final NaturalOrderComparator comparator = new NaturalOrderComparator();
 
             Collections.sort(alSheetData, (a, b) -> {
-                String v1 = "";
-                String v2 = "";
-
-                if (columnIndex == 0) {
-                    v1 = a.COL1;
-                    v2 = b.COL1;
-                } else if (columnIndex == 1) {
-                    v1 = a.COL2;
-                    v2 = b.COL2;
-                } else if (columnIndex == 2) {
-                    v1 = a.COL3;
-                    v2 = b.COL3;
-                }
+                String v1 = cellOf(a, columnIndex);
+                String v2 = cellOf(b, columnIndex);
 
                 // Null cells compare as empty strings so the natural-order comparison never
                 // receives null.
@@ -311,6 +300,23 @@
 
         // Redrawing alone is not a change; the sort callback sets the flag again afterwards.
         IsContentChanged = false;
+    }
+
+    /**
+     * Returns the row field that a column's COL_ID maps to: 0 is COL1, 1 is COL2 and 2 is COL3.
+     * Any other id gives null.
+     */
+    private static String cellOf(Table_Sheet sheet, int colId) {
+        switch (colId) {
+            case 0:
+                return sheet.COL1;
+            case 1:
+                return sheet.COL2;
+            case 2:
+                return sheet.COL3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -449,28 +455,19 @@
             // Columns are fully replaced: existing rows are deleted and each definition is
             // reinserted with ID 0.
             mTableSheetColumn.removeAll(RECORD_ID);
-            Boolean col0_visible = true, col1_visible = true, col2_visible = true;
-            int col0_width = 0, col1_width = 0, col2_width = 0;
+            // Indexed by COL_ID; ids outside 0 to 2 map to no row field and are ignored here.
+            Boolean[] colVisible = {true, true, true};
+            int[] colWidth = new int[3];
             for (Table_SheetColumn column : alSheetColumns) {
                 column.SCRIBBLE_ID = RECORD_ID;
                 column.ID = 0;
                 column.set();
 
-                // Records per-field visibility by COL_ID so row cells can be emitted in fixed
-                // COL1, COL2, COL3 order regardless of column display order.
-                switch (column.COL_ID) {
-                    case 0:
-                        col0_visible = column.COL_VISIBLE;
-                        col0_width = column.COL_NAME.length();
-                        break;
-                    case 1:
-                        col1_visible = column.COL_VISIBLE;
-                        col1_width = column.COL_NAME.length();
-                        break;
-                    case 2:
-                        col2_visible = column.COL_VISIBLE;
-                        col2_width = column.COL_NAME.length();
-                        break;
+                // Records per-field visibility by COL_ID in colVisible so row cells can be emitted
+                // in fixed COL1, COL2, COL3 order regardless of column display order.
+                if (column.COL_ID >= 0 && column.COL_ID < colVisible.length) {
+                    colVisible[column.COL_ID] = column.COL_VISIBLE;
+                    colWidth[column.COL_ID] = column.COL_NAME.length();
                 }
             }
 
@@ -485,9 +482,9 @@
                     continue;
                 }
 
-                col0_width = Math.max(col0_width, sheet.COL1.length());
-                col1_width = Math.max(col1_width, sheet.COL2.length());
-                col2_width = Math.max(col2_width, sheet.COL3.length());
+                for (int k = 0; k < colWidth.length; k++) {
+                    colWidth[k] = Math.max(colWidth[k], cellOf(sheet, k).length());
+                }
 
                 sheet.set();
             }
@@ -498,16 +495,8 @@
                 if (!column.COL_VISIBLE) {
                     continue;
                 }
-                switch (column.COL_ID) {
-                    case 0:
-                        memoEx.append(Table_Sheet.spaceFilledEx(column.COL_NAME, 4));//WHITE SPACE FILLER
-                        break;
-                    case 1:
-                        memoEx.append(Table_Sheet.spaceFilledEx(column.COL_NAME, 4));//WHITE SPACE FILLER
-                        break;
-                    case 2:
-                        memoEx.append(Table_Sheet.spaceFilledEx(column.COL_NAME, 4));//WHITE SPACE FILLER
-                        break;
+                if (column.COL_ID >= 0 && column.COL_ID < colVisible.length) {
+                    memoEx.append(Table_Sheet.spaceFilledEx(column.COL_NAME, 4));//WHITE SPACE FILLER
                 }
             }
             memoEx.append("\r\n");
@@ -530,14 +519,10 @@
                     memoEx.append("* ");
                 }
 
-                if (col0_visible) {
-                    memoEx.append(Table_Sheet.spaceFilledEx(sheet.COL1, 4));//WHITE SPACE FILLER
-                }
-                if (col1_visible) {
-                    memoEx.append(Table_Sheet.spaceFilledEx(sheet.COL2, 4));//WHITE SPACE FILLER
-                }
-                if (col2_visible) {
-                    memoEx.append(Table_Sheet.spaceFilledEx(sheet.COL3, 4));//WHITE SPACE FILLER
+                for (int k = 0; k < colVisible.length; k++) {
+                    if (colVisible[k]) {
+                        memoEx.append(Table_Sheet.spaceFilledEx(cellOf(sheet, k), 4));//WHITE SPACE FILLER
+                    }
                 }
                 // Each row ends with two CRLFs, leaving a blank line between entries.
                 memoEx.append("\r\n");
